When the filter server accepts a request but sends back no rows, the list screen handles it poorly. On a later page, nothing is added, yet load-more stays on and the page counter still moves forward, so every pull asks for yet another empty page. On page 1, the old rows disappear with no explanation. An empty page should end paging, and an empty first page should show the empty-filter message.

Today onSuccess has five outcomes. A null bean on a later page, or a non-1 status on a later page, counts as the end of data: load-more is turned off, setLoading(false) is called and currentPage is stepped back. A non-1 status on page 1 clears activeList and shows "亲，筛选为空哦！". A status of 1 is always treated as a normal page. Its rows are staged in pendingList and appended to activeList, and load-more is only disabled when activeList.size() is below 5. That check looks at the whole list, not at this page. So once earlier pages have filled the list, a later page that comes back accepted but empty never switches paging off.

Take page 3 arriving with status 1 and an empty list while activeList holds 20 rows. Nothing is appended and the adapter is notified. The size is 20, which is not below 5, so load-more stays on and currentPage stays at 3. The next pull asks for page 4, and so on. Now take page 1 arriving empty after a filter change while 8 old rows are shown. The list is cleared and load-more is disabled because the size is 0, but no toast appears. The user cannot tell "no matches" apart from a glitch, even though the rejected-status path for page 1 does show the message.

I want an accepted empty reply to behave like the existing "nothing here" paths. On a later page it disables load-more, calls setLoading(false) and decrements currentPage, exactly as the rejected branch does. On page 1 it clears activeList, notifies the adapter, disables load-more and shows the same empty-filter toast. I put this check at the top of the status-1 branch and test bean.getList() directly. That way pendingList is never assigned a null or empty list, and the staging flow for real rows stays exactly as it is.

I could instead change the size check below to compare this page's count against 5. That mixes two questions, though: how big a page is, and whether a page has anything at all. It would also alter the documented behaviour, where page 1 with 12 rows keeps paging on. A separate empty check leaves that rule and its comment true. I keep the step-back and toggle calls inline rather than pulling them into a helper, because the file already repeats them in the other branches. A null list from the server counts as empty here, which also avoids an addAll on null. The file's header comment lists what rolls currentPage back, so it has to mention the empty case too.

Tests should pin down four things. Page 3 with status 1 and an empty list leaves activeList at its old size, calls setLoadMoreEnable(false) and returns currentPage to 2. Page 1 with an empty list clears the rows and shows the empty-filter toast. Page 1 with a null list behaves the same way. A later page with two rows still appends them and keeps paging on when the total is at least 5.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of filtered activity results for ActiveListActivity2. On success, page 1 replaces
- * activeList and later pages append to it. An unparsable or rejected reply on a later page rolls
- * currentPage back and turns load-more off. Failure also decrements currentPage when it is above 1
+ * activeList and later pages append to it. An unparsable, rejected or empty reply on a later page
+ * rolls currentPage back and turns load-more off; an empty page 1 clears the list and shows the
+ * empty-filter toast. Failure also decrements currentPage when it is above 1
  * and shows a network-error toast. In every case onFinish hides the progress dialog and both
  * refresh indicators.
  */
@@ -70,6 +71,21 @@
             }
             this.activity.showToast("亲，筛选为空哦！");
         } else if (bean.getStatus() == 1) {
+            if (bean.getList() == null || bean.getList().isEmpty()) {
+                // An accepted reply without rows means the filter has no (more) results: a later
+                // page ends paging like a rejected reply, page 1 drops the old rows and says so.
+                if (this.activity.currentPage > 1) {
+                    this.activity.refreshLayout.setLoadMoreEnable(false);
+                    this.activity.refreshLayout.setLoading(false);
+                    this.activity.currentPage--;
+                } else {
+                    this.activity.activeList.clear();
+                    this.activity.adapter.notifyDataSetChanged();
+                    this.activity.refreshLayout.setLoadMoreEnable(false);
+                    this.activity.showToast("亲，筛选为空哦！");
+                }
+                return;
+            }
             // pendingList is only a staging list: its items are copied into activeList and it is
             // then cleared.
             this.activity.pendingList = bean.getList();
